When a usage entry belongs to a package that can no longer be found, the mapping to an activity record returns null, so the last-used time and foreground time of that app are lost. An app that was used heavily and then uninstalled therefore leaves no trace in the mapped results. Such entries should still produce a record with their own times and package name, and with the package name as the app name because no label is available. Packages that are found keep their current label, and any other lookup failure should still give null.

The mapping takes a package name from a usage entry, asks the package manager for the matching package information, and builds a record only if that information arrives. Any Throwable from the lookup is wrapped in a Failure, and the next line turns every Failure into a null PackageInfo. The cause is never examined, so a package that simply does not exist any more is handled exactly like a lookup that broke for some unexpected reason.

That is the wrong trade for the missing-package case. Of the four values that go into the record, three come straight from the usage entry: the last-used time, the total foreground time and the package name. Only the app name needs the package information. Losing one descriptive string currently costs the whole record, and for anything that reviews app activity, an app that was used and then removed is arguably one of the more interesting entries.

The platform already tells the two cases apart. getPackageInfo throws PackageManager.NameNotFoundException when it has no such package to show the caller, and that is a checked exception I can catch ahead of the general Throwable clause. In that clause I return a record labelled with the package name. The broader clause stays behind it and still returns null, so a security exception or a failing system service does not suddenly yield records with a made-up label. I considered giving every failure the fallback, but that would disguise genuine faults as removed apps.

Another option is to repeat the lookup with a flag that also matches uninstalled packages. That helps only where the system has kept some data for the package, and it would still need a fallback for the rest. It would also hand the controller's labelOf a PackageInfo for an app that is not properly installed, and how that method copes would have to be checked. The package name is always at hand and identifies the app without ambiguity, so I prefer it.

Take an entry for com.example.gone with a last-used time of 1700000000000 and 60000 milliseconds in the foreground, where the package has been uninstalled. Today the lookup throws, the exception becomes a Failure, and the result is null. Afterwards the result is a record with 1700000000000, 60000, com.example.gone as the package name and com.example.gone again as the app name. If the same package is installed and labelOf gives Example, both versions produce the same two times, the package name and Example.

Some edges need care. An entry without a package name still fails on the getClass call before the lookup, and I leave that alone. The null check on the package information remains, so a lookup that returns null without throwing still gives null. I also keep labelOf outside the try block, as it is now, so an exception thrown while reading the label propagates as before. On recent Android versions the not-found exception can also mean that an installed package is hidden from this app by package visibility rules. Those entries gain a record too, which is reasonable because their usage is just as real.

Two branches now build a record, so the construction moves into a small private static helper that takes the entry, the package name and the app name. With the wrapping gone, the Failure import has no purpose left and goes as well. The header comment promises null whenever the package information cannot be loaded, which would become false, so it has to describe the new split. Whoever consumes the results will see more records and fewer nulls; code that treats null as a sign of an uninstalled app is probably absent, but it is worth checking for.

Tests should pin down the boundary between the failures. A package manager that throws NameNotFoundException must give a record carrying both times and the package name in both text positions. One that throws a RuntimeException must give null, and so must one that returns null. A successful lookup must still carry the label from the controller, which guards against the fallback leaking into the normal path.

@@ -2,8 +2,9 @@
  * Applies one of two behaviours to UsageStats entries, chosen by variant. Variant 0 acts as a
  * filter that keeps entries from every package except the controller's own app. Any other variant
  * maps an entry to an AppActivityRecord holding the last-used time, total foreground time, package
- * name and the controller's label for the app. It returns null when the package information cannot
- * be loaded.
+ * name and the controller's label for the app. When the package cannot be found, for example after
+ * it was uninstalled, the package name takes the place of the label. It returns null when the
+ * package information cannot be loaded for any other reason.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result.Failure;
 
 public final class UsageStatsMapper implements Function1 {
     public final int variant;
@@ -24,6 +24,13 @@
     public UsageStatsMapper(AppAuditController appAuditController0, int v) {
         this.variant = v;
         this.controller = appAuditController0;
+    }
+
+    // Builds a record from the times of the entry and the given package name and app name.
+    private static AppActivityRecord recordOf(UsageStats usageStats0, String packageName, String appName) {
+        long lastTimeUsed = usageStats0.getLastTimeUsed();
+        long totalTimeInForeground = usageStats0.getTotalTimeInForeground();
+        return new AppActivityRecord(lastTimeUsed, totalTimeInForeground, packageName, appName);
     }
 
     @Override
@@ -43,24 +50,22 @@
                 String packageName = usageStats1.getPackageName();
                 // Fails with a NullPointerException when the entry has no package name.
                 packageName.getClass();
-                Object object2;
+                PackageInfo packageInfo0;
                 try {
-                    // Any Throwable from the lookup, such as one for a package that is no longer
-                    // installed, is wrapped as a Result failure. That failure then becomes a null
-                    // record instead of an exception.
-                    object2 = packageManager0.getPackageInfo(packageName, 0x80);
+                    packageInfo0 = packageManager0.getPackageInfo(packageName, 0x80);
+                }
+                catch(PackageManager.NameNotFoundException nameNotFoundException0) {
+                    // The package is uninstalled or hidden from this app, but the entry still
+                    // shows that it was used. Its name stands in for the missing label.
+                    return recordOf(usageStats1, packageName, packageName);
                 }
                 catch(Throwable throwable0) {
-                    object2 = new Failure(throwable0);
+                    // Any other failure of the lookup gives a null record instead of an
+                    // exception.
+                    return null;
                 }
-                PackageInfo packageInfo0 = (PackageInfo)(object2 instanceof Failure ? null : object2);
                 if(packageInfo0 != null) {
-                    String packageName1 = usageStats1.getPackageName();
-                    packageName1.getClass();
-                    String appName = controller.labelOf(packageInfo0);
-                    long lastTimeUsed = usageStats1.getLastTimeUsed();
-                    long totalTimeInForeground = usageStats1.getTotalTimeInForeground();
-                    appActivityRecord0 = new AppActivityRecord(lastTimeUsed, totalTimeInForeground, packageName1, appName);
+                    appActivityRecord0 = recordOf(usageStats1, packageName, controller.labelOf(packageInfo0));
                 }
                 return appActivityRecord0;
             }
